A long press on a member row currently reports LongClick and then also Click for the same row, so a screen cannot give the two gestures separate meanings. Screens should be able to opt into long presses that fire only LongClick, while today's behaviour stays the default.

The long-click listener on `holder.content` calls `itemClick.LongClick(position)` and then returns false. As the comment beside it says, that leaves the long press unconsumed. When the finger lifts, Android also delivers the normal click, so every long press ends in `LongClick` followed by `Click` for the same position. A screen that wants a long press to open something different from a tap, such as a confirmation on a team member, has no way to stop the tap action from running too. The adapter is the only place that decides this return value, so the choice has to be exposed here.

I don't want to simply flip the return to true. Both team screens build this adapter and set an `ItemClick`, and either may depend on the current double delivery. Flipping it would quietly change what a long press does on both. A per-instance boolean that defaults to false, set through a small setter next to `setItemClick`, keeps every existing caller exactly as it is and lets a screen opt in. I don't add a constructor parameter, because the constructors already differ in whether they set `type`, and a third variant would only add to that confusion. The listener then returns the flag instead of the literal false, and the comment above it is rewritten so it no longer claims that Click always follows LongClick.

Take a long press on row 2 with a listener set. Today, and with the flag left at false, it gives `LongClick(2)` and then `Click(2)`. With `setConsumeLongClick(true)`, it gives only `LongClick(2)`. A plain tap on row 2 gives `Click(2)` in both cases. With no listener set, nothing is called either way. The flag then only decides whether the view treats the long press as handled, which has no visible effect for callers.

The flag is read when the long press happens, not when the row is bound. Setting it after the rows are bound therefore takes effect without notifying the adapter. A test should long-press a row with the flag at its default and with it set to true, and check the order and count of callback calls.

@@ -46,6 +46,16 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * When true, a long press on a row is consumed, so Click is not delivered after LongClick.
+     * Defaults to false, which keeps both callbacks firing for a long press.
+     */
+    private boolean consumeLongClick;
+
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
     @Override
     public TeamUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_user_item, parent, false);
@@ -80,9 +90,10 @@
                 if(itemClick!=null){
                     itemClick.LongClick(position);
                 }
-                // Returning false leaves the long press unconsumed, so Android also delivers the
-                // normal click to this view when the finger lifts, calling Click after LongClick.
-                return false;
+                // Unless consumeLongClick is set, returning false leaves the long press unconsumed,
+                // so Android also delivers the normal click to this view when the finger lifts,
+                // calling Click after LongClick. Returning true stops that extra Click.
+                return consumeLongClick;
             }
         });
     }
